The image picker reads the device's images once, when the screen opens, and never again while it stays open. A screenshot taken, a picture downloaded or a file deleted in the meantime does not show until the user leaves and reopens the picker.

The open picker should follow such changes by itself, shortly after they happen and without reloading for each one in a burst. A picked image that has disappeared should drop out of the selection and its count. If a later refresh fails, images already shown should stay without the empty message.

At the end of onCreate the screen calls updateSubmit and then loadImages, and that is the only place where the creation path asks for the images. The list that arrives replaces the contents of mImages in the success callback, and from then on nothing in these lines asks for it again. So mImages is a snapshot from the moment the screen opened, and it ages for as long as the user stays there.

The platform already offers the signal I need. MediaStore notifies observers of its images collection, so a ContentObserver on EXTERNAL_CONTENT_URI, descendants included, tells the screen that something was added, changed or removed. The alternative is to reload whenever the user comes back to the screen. That is shorter, but it misses anything that happens while the picker is in front, a screenshot or a finishing download for instance, and it queries again on every return even when nothing has changed.

I register the observer just before the first loadImages call. In the opposite order, an image stored after the query has read the collection but before registration would be lost until some later change. With registration first, the worst case is one redundant reload.

Notifications tend to come in bursts, since a download of twenty pictures can announce each of them. Reloading for every one would start twenty queries. I therefore wait one second after the first notice and ignore further ones until the reload starts, with a boolean marking that one is pending. Restarting the delay on every notice would be the usual debounce, but a steady stream of changes could then postpone the reload indefinitely. With the flag, a notice arriving during the wait is covered by the query that follows, and a notice arriving afterwards schedules a new one.

A reload can also meet a slow query that is still running. The existing subscription field is there so onDestroy can stop such a query, and the same handle serves here: the reload unsubscribes the earlier load before starting the next. Otherwise an older list could arrive after a newer one and overwrite it. The comment on that field has to mention this second use.

Take a picker that opened with c, b and a, newest first, and then a picture d is saved. At present mImages stays at those three. With the observer, the notice schedules a reload, and a little over a second later, depending on the query, the callback fills mImages with d, c, b and a. The first load behaves as it does now, apart from the selection check described next.

Once the list can shrink under the user, the selection needs care. Suppose b and c are picked in multiple mode and b is deleted elsewhere. If only mImages were refreshed, b would have no cell left to tap, yet it would still count as a pick and could be returned as a path to a missing file. So the success callback keeps only those picks that are in the new list, and calls updateSubmit when that removed something. In this example mSelected goes from two entries to one, and the order of the remaining picks is kept. The same check runs on the first load, so a selection restored from saved state loses images that vanished in between, which seems right to me.

The failure callback was written with a single load in mind. It sets mEmpty visible unconditionally, which is fair when the first query fails and mImages is still empty. After a failed reload with three images on the grid, the same line would put the empty message up alongside them. I make it depend on mImages: with three entries the message is gone, with none it is visible, so a failed first load still looks the same as today. The logged error is unchanged.

Teardown has to match. onDestroy unregisters the observer and clears the handler completely, and not just the reload runnable, because a notice may already be queued there and would otherwise schedule a load for a dead screen. The existing unsubscribe then stops any running query. Taking a photo from the picker probably touches the same collection and so triggers a reload too; that is harmless, since an entry that is dropped again produces its own notice.

Tests should pin down that a change notice leads to one reload after the delay, that several notices within that second still give one, and that none happens after onDestroy. They should also cover a vanished pick leaving the selection and lowering the counter, and a failed reload leaving a filled grid without the empty message. ImageSelector starts the screen with a config under EXTRA_CONFIG, and that contract is unaffected.

@@ -11,9 +11,11 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -59,6 +61,11 @@
     private static final int REQUEST_CAMERA = 100;
     private static final String KEY_CAMERA_URI = "camera_uri";
     private static final String KEY_SELECTED = "selected";
+    /**
+     * Wait between the first notice of a change and the reload, so a burst of changes costs one
+     * query.
+     */
+    private static final long RELOAD_DELAY_MS = 1000;
 
     private final Logger mLogger = Logger.getLogger(ImageSelectorActivity.class);
     /**
@@ -80,9 +87,38 @@
      */
     private Uri mCameraUri;
     /**
-     * Kept so onDestroy can stop a query still running.
+     * Kept so onDestroy or a newer load can stop a query still running.
      */
     private Subscription mLoadSubscription;
+    private final Handler mHandler = new Handler();
+    /**
+     * True from the first notice of a change until the reload it asked for starts.
+     */
+    private boolean mReloadPending;
+    private final Runnable mReload = new Runnable() {
+        @Override
+        public void run() {
+            mReloadPending = false;
+            // An older query still running could deliver its outdated list after the new one.
+            if (mLoadSubscription != null) {
+                mLoadSubscription.unsubscribe();
+            }
+            loadImages();
+        }
+    };
+    /**
+     * Hears of images added, changed or removed while the screen is open.
+     */
+    private final ContentObserver mImagesObserver = new ContentObserver(mHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            // Further notices during the wait are covered by the reload already pending.
+            if (!mReloadPending) {
+                mReloadPending = true;
+                mHandler.postDelayed(mReload, RELOAD_DELAY_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +188,9 @@
         });
         // Sets the counter from the restored selection before any image has loaded.
         updateSubmit();
+        // Registered before the first query, so no change between the two is missed.
+        getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true,
+                mImagesObserver);
         loadImages();
     }
 
@@ -164,6 +203,9 @@
 
     @Override
     protected void onDestroy() {
+        getContentResolver().unregisterContentObserver(mImagesObserver);
+        // Drops a pending reload and any change notice already queued.
+        mHandler.removeCallbacksAndMessages(null);
         // Stops a query still in flight so its callback does not touch the views of a destroyed
         // screen.
         if (mLoadSubscription != null) {
@@ -187,6 +229,10 @@
                     public void call(List<String> images) {
                         mImages.clear();
                         mImages.addAll(images);
+                        // A picked image that is gone has no cell left to deselect it with.
+                        if (mSelected.retainAll(images)) {
+                            updateSubmit();
+                        }
                         // The empty message shows only when there are no images and no camera
                         // cell, since the camera cell alone still gives the user something to tap.
                         mEmpty.setVisibility(images.isEmpty() && !mConfig.showCamera ? View.VISIBLE : View.GONE);
@@ -196,9 +242,9 @@
                     @Override
                     public void call(Throwable throwable) {
                         mLogger.error("query images", throwable);
-                        // On a failed query the grid keeps its earlier contents and the empty
-                        // message shows.
-                        mEmpty.setVisibility(View.VISIBLE);
+                        // On a failed query the grid keeps its earlier contents; the empty
+                        // message shows only when there are none.
+                        mEmpty.setVisibility(mImages.isEmpty() ? View.VISIBLE : View.GONE);
                     }
                 });
     }
